The month chart plots one amount per day, but nothing on it tells the reader what a typical day looks like, so judging whether a day is high or low means guessing from the grid. Let a screen ask for a horizontal line at the daily average of the received days, with a caption the screen supplies. It must be off unless requested, so existing screens look the same. No line should appear when there is no data or the average is zero. Redrawing must never leave an old line behind, and clearing the chart must clear the line too.

The helper receives a month's amounts, turns each one into an entry and plots them. While doing that it has everything needed to say what an average day costs, yet the only summary value it keeps is the y-axis maximum, described on its field as the largest amount plus a third. That number serves the layout of the axis, not the reader. Someone looking at the line sees peaks and dips but has no reference to measure them against.

Take amounts 3, 9 and 6. Today setData produces entries at (0,3), (1,9) and (2,6), and the left axis gets its range, grid lines and text and grid colours but no line at the average. Once the line is requested, the same input also yields an average of 18 / 3 = 6, and a dashed line sits at 6. By the field's own description the ceiling for these amounts is 12, so the line falls at half height, with the second day clearly above it and the first clearly below.

I want the average computed in setData, from the entries just built, because that is where the other derived values come from and the entries already hold the amounts as plotted. Averaging at the end of the entry loop also keeps the divisor honest: it is the number of received days. The list of labels is padded later with the remaining days of the month, and dividing by that length would turn 6 into 0.6 for a 30-day month with three days in it, which is not what a reader would take as a typical day so far.

An empty list needs its own answer, since 0 divided by 0 in float arithmetic is NaN and would reach the axis as a position. With no entries the average becomes 0, and a line is drawn only for an average above 0. The same condition covers a month in which every amount is 0, where the line would merely lie on top of the x-axis. The average is assigned on every setData call, so an empty month cannot inherit the figure of the one before it.

The library's limit line is the natural carrier. A second data set holding a constant value would also draw a horizontal line, but it would be real data: it could be tapped and highlighted, and it would bring the markers into play for points that are not days. A limit line belongs to the axis and stays out of selection entirely. Its position is also always within range, because an average cannot exceed the largest amount and the ceiling is above that.

The awkward part is that limit lines stay on the axis. Adding one on each showChart would pile them up, so the old line has to go first. Remembering the line in a field would be enough for one helper, but year and month are held per helper, so a screen that changes month probably builds a new helper around the same chart. The new one would know nothing about the line its predecessor left. Removing every limit line would solve that, at the price of deleting lines that some other code may have put on the axis.

So I give the line its own small private subclass and remove by type. Any helper can then recognise an average line, whichever instance added it, and leaves other limit lines alone. The removal walks over a copy of the axis list, since removing from the list being iterated would fail. It runs whether or not the option is on, which means that switching the option off and drawing again really takes the line away.

clearChart needs the same removal. It currently empties the values and the highlights, and with the option on an average line floating over an empty plot would be plainly wrong. It can take the left axis from the chart and strip the line before the existing invalidate. The comments on that method and at the top of the file say what gets cleared, so both have to mention the line.

For callers the option is one method taking a flag and a caption. The caption comes from outside because it is visible text and the screen knows the language; null is treated as no caption. The setting takes effect at the next draw. The consumption screen calls setData with the response list and then draw, and neither call changes signature. With the flag false by default it gets no line, as now.

Tests should pin the limit lines on the left axis: none by default, one at 6 for 3, 9, 6 with the option on, still one after drawing twice, one after a second helper draws on the same chart, and none after clearChart, an empty list or all zeros. A foreign limit line should survive all of these. One thing to check on real data is whether the server sends zero amounts for days still to come, since those would pull the average down.

@@ -3,8 +3,9 @@
  * draw because it builds three things: the entries (x is the list position, y is the amount), the
  * x-axis labels padded to the length of the month, and the y-axis ceiling. showChart styles the
  * data set and axes, attaches the markers and highlights a starting point chosen by its tag. Its
- * selection listener restores the markers if the chart has lost them. clearChart empties the
- * plotted values and highlights on the same chart.
+ * selection listener restores the markers if the chart has lost them. setAverageLine switches on
+ * an optional line at the daily average. clearChart empties the plotted values, the highlights and
+ * the average line on the same chart.
  */
 package com.talnobex.evcharge.ue.ui.mpandroid;
 
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -45,6 +47,12 @@
      * showChart.
      */
     private float maxAmount = 0;
+    /**
+     * Mean amount of the received days, computed in setData; 0 when there are none.
+     */
+    private float averageAmount = 0;
+    private boolean averageLineEnabled = false;
+    private String averageLabel = "";
 
     private int year;
     private int month;
@@ -88,6 +96,13 @@
             }
             entries.add(new Entry(i, volumeDateData.get(i).getAmount()));
         }
+
+        // Only received days count, not the padded ones: 3, 9, 6 give an average of 6.
+        float total = 0;
+        for (Entry entry : entries) {
+            total += entry.getY();
+        }
+        averageAmount = entries.isEmpty() ? 0 : total / entries.size();
 
         List<String> dayList = new ArrayList<>();
 
@@ -118,12 +133,50 @@
 
     /**
      * Relies on showChart having already put line data on the chart; it clears values and
-     * highlights, then redraws.
+     * highlights, removes the average line, then redraws.
      */
     public void clearChart() {
         chart.getLineData().clearValues();
         chart.highlightValues((Highlight[]) null);
+        removeAverageLine(chart.getAxisLeft());
         chart.invalidate();
+    }
+
+    /**
+     * Switches the daily average line on or off; it is off by default. Takes effect the next time
+     * the chart is drawn. The label is shown next to the line, null means no label.
+     */
+    public void setAverageLine(boolean enabled, String label) {
+        averageLineEnabled = enabled;
+        averageLabel = label == null ? "" : label;
+    }
+
+    private void updateAverageLine(YAxis axis) {
+        removeAverageLine(axis);
+        if (averageLineEnabled && averageAmount > 0) {
+            axis.addLimitLine(new AverageLine(averageAmount, averageLabel));
+        }
+    }
+
+    // Removes by type, so a line left by another helper on the same chart goes too, while other
+    // limit lines stay.
+    private void removeAverageLine(YAxis axis) {
+        for (LimitLine line : new ArrayList<>(axis.getLimitLines())) {
+            if (line instanceof AverageLine) {
+                axis.removeLimitLine(line);
+            }
+        }
+    }
+
+    private static class AverageLine extends LimitLine {
+        AverageLine(float amount, String label) {
+            super(amount, label);
+            setLineColor(Color.GRAY);
+            setLineWidth(1f);
+            enableDashedLine(10f, 10f, 0f);
+            setTextColor(Color.GRAY);
+            setTextSize(11f);
+        }
     }
 
     public void draw(int tag) { showChart(tag); }
@@ -166,6 +219,7 @@
         leftAxis.setDrawGridLines(true);
         leftAxis.setTextColor(Color.parseColor(""));
         leftAxis.setGridColor(Color.parseColor(""));
+        updateAverageLine(leftAxis);
 
         Legend legend = chart.getLegend();
         legend.setForm(Legend.LegendForm.NONE);
